The point exchange list hides bad record data. When a record arrives with a review status the list does not know, its row silently keeps whatever status text it showed before. A rejected record without a reason, a record without a time, or one with a null amount or point count also goes unremarked. Please make these cases show up as warnings in logcat, with the row, the problem and what the row displays, without repeating on every scroll. A debug-level overview of each loaded list by status would help too. What users see must not change.

The need comes from how `bind` treats data it does not expect. The `when` over `applyStatus` ends after the rejected case, with no `else`. A status that matches no case therefore touches neither the text nor the colour of `tv_status`. Because RecyclerView reuses rows, that view may still hold the label of a different record, and the result looks like a perfectly normal row with a wrong status. Nothing in the log hints at it.

The neighbouring fields are quiet in the same way. In the rejected case `tv_failreason` takes `getAuditMemo()` as it comes, so an empty memo leaves a rejected record with no explanation. `tv_time` takes `getApplyTime()` as it comes too. The point count goes through a string template, so a null count would render as "null积分". Whether the server ever sends such values I can't tell from here, which is rather the point: today a screenshot is the only evidence, and it doesn't say which field was at fault.

My first thought is to check the whole list in `setData`, since it runs once per load. But the adapter keeps the caller's list by reference, and `PointRecordFragment` also calls `adapter.notifyDataSetChanged()` directly. Records could probably reach the rows that way without passing through `setData` again. Checking in `bind` catches whatever is actually displayed, and it is also the only place that knows what the reused view still shows.

The price of checking in `bind` is repetition, because it runs again each time a row is rebound on scrolling back into view. So I keep a set, `loggedProblems`, keyed on position plus problem, and warn only when the key is new. `setData` clears it before notifying, so a fresh load reports its problems again. The displayed text stays out of the key on purpose: for an unknown status the leftover label can differ from one bind to the next, and including it would let the same problem through several times.

Take a record at position 7 with status 4, bound into a row that last showed "审核不通过". At present the row keeps that label and nothing is logged. With the new `else` the row still keeps it, and logcat gets `row 7: unknown applyStatus 4, view shows "审核不通过"`. Scrolling away and back adds nothing. A null status lands in the same branch and reads `unknown applyStatus null`.

A second example is a record at position 2 whose point count is null. The row reads "null积分" both now and afterwards, but the log then also has `row 2: exchangeIntegralNum is null, view shows "null积分"`. `exchangeAmt` goes through the same helper. That helper takes `Any?`, so it works whether the getter returns a boxed or a primitive number; for a primitive it simply never fires. For the memo and the time I test the text in the view after it has been set, which covers null, empty and whitespace-only values together.

Correcting the stale label is tempting, for instance by blanking `tv_status` in the `else`. I leave it alone, since that changes what users see and needs a decision about what an unknown status should say. The warning provides the facts for that decision. The comment in the new branch spells out that the old label stays, so nobody takes the `else` for a fix.

The overview per load is a different kind of message: useful while looking into something, noise otherwise. It logs at debug level and sits behind `Log.isLoggable`, so the list is only walked once someone turns the tag on, and the comment gives the `setprop` command for that. The warnings have no such guard, because they should already be there when somebody first looks. Non-null amounts and point counts stay out of all messages, and a memo is only quoted when it is blank, so ordinary exchange details do not end up in logcat.

For the row number I use `layoutPosition`, which is already set by the time RecyclerView calls `onBindViewHolder`. There is one limit I accept: if the list is changed in place and only `notifyDataSetChanged()` follows, a different record with the same problem at an already reported position stays silent until the next `setData`. Keying on the record itself would need an identity that I have no reason to assume the bean offers.

A test should bind one holder to a known status and then to status 4, and check that the label is unchanged and that exactly one warning appears, even after a second bind at the same position. It should then call `setData` and see the warning return on the next bind. A complete record with a known status should produce no warning at all. Plain JVM tests need `Log` shadowed or stubbed, so Robolectric is the natural fit if the project has it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every row rather
         // than diffing.
         pointRecordList = list
+        // A new load reports its problems afresh.
+        loggedProblems.clear()
+        logStatusSummary(list)
         notifyDataSetChanged()
     }
 
@@ -43,6 +47,45 @@
 
     override fun getItemCount(): Int {
         return pointRecordList?.size ?: 0
+    }
+
+    companion object {
+        private const val TAG = "PointRecordAdapter"
+    }
+
+    /**
+     * Position and problem of every warning logged since the last setData, so that rebinding a row
+     * while scrolling does not log it again.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs how many records the list holds for each applyStatus. Off by default; turn it on with
+     * "adb shell setprop log.tag.PointRecordAdapter DEBUG".
+     */
+    private fun logStatusSummary(list: List<PointRecordBean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countByStatus = list.groupingBy { it.getApplyStatus() }.eachCount()
+        Log.d(TAG, "setData: ${list.size} records, count by applyStatus: $countByStatus")
+    }
+
+    /**
+     * Warns about a problem in the record at position, together with the text the user sees for it.
+     * The shown text is not part of the key, because a recycled row can show something else on the
+     * next bind.
+     */
+    private fun logProblemOnce(position: Int, problem: String, shown: CharSequence?) {
+        if (loggedProblems.add("$position $problem")) {
+            Log.w(TAG, "row $position: $problem, view shows \"$shown\"")
+        }
+    }
+
+    private fun logIfNull(position: Int, field: String, value: Any?, view: TextView) {
+        if (value == null) {
+            logProblemOnce(position, "$field is null", view.text)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,12 +126,26 @@
                     // Fail reason text is set only in this branch; for other statuses the view is
                     // hidden anyway.
                     tv_failreason.text = bean.getAuditMemo()
+                    if (tv_failreason.text.isNullOrBlank()) {
+                        logProblemOnce(layoutPosition, "rejected without auditMemo", tv_failreason.text)
+                    }
+                }
+                else->{
+                    // applyStatus is not 1, 2 or 3. The row keeps its old label, which on a
+                    // recycled row belongs to another record.
+                    logProblemOnce(layoutPosition, "unknown applyStatus $applyStatus", tv_status.text)
                 }
             }
 
             tv_time.text = bean.getApplyTime()
+            if (tv_time.text.isNullOrBlank()) {
+                logProblemOnce(layoutPosition, "applyTime is blank", tv_time.text)
+            }
             // Shows the point count followed by the points unit, for example "500积分".
             tv_exchangepoint.text = "${bean.getExchangeIntegralNum()}积分"
+
+            logIfNull(layoutPosition, "exchangeAmt", bean.getExchangeAmt(), tv_exchangemoney)
+            logIfNull(layoutPosition, "exchangeIntegralNum", bean.getExchangeIntegralNum(), tv_exchangepoint)
 
         }
 
